The second-network test only covers the case where the user agrees to switch. Nothing checks that declining leaves the phone's Wi-Fi alone. An app that added or joined the network anyway would still pass.

Also, if the agreed case never adds the network, the test dies with a bare NullPointerException rather than saying what went missing. Both cases should be covered, and both should fail clearly.

Today phoneMovesToTheSecondNetworkWhenItAgrees answers the switch dialog with true. It then walks wm.getConfiguredNetworks(), looking for an entry whose SSID equals the quoted value of Router.get("bss_2.ssid"), and keeps the match in added. The next line reads added.preSharedKey directly. If the app never adds the network, added stays null and the test stops on a NullPointerException. The failure says nothing about bss_2 missing from the configured networks.

The bigger gap is the other answer. The dialog is a question, and only the yes branch is exercised. The app might configure or enable the second network before asking, or treat a no like a yes. No test would notice either mistake.

I want a new case that answers the same dialog with false. It should check two things: no configured network carries the bss_2 SSID, and the switch-success text never appears on screen. Both cases need the same SSID search, so I am moving the loop into a private static helper that takes the activity and returns the matching WifiConfiguration or null. The quoting comment moves with the helper, because that is where the quotes are applied.

The helper keeps the loop's current behaviour of returning the last match rather than stopping at the first, so the agreed case finds exactly what it finds today. In the agreed case I am putting an explicit assertTrue with a message before the preSharedKey comparison. That check fails in exactly the cases the NullPointerException did, but with a message, and the existing assertEquals stays as it is.

The declined case has no event to wait on. Nothing is supposed to happen, so runUntil has no condition that would become true. Instead I give main a fixed Host.idle(2000) after the answer, the same kind of idle the admin test already uses between taps. Then I check the negative state. An assertFalse on the screen text for activity_main_qiehuangenggaoanquanxingwangluochenggongtanhao also guards against a success message appearing without any configured network.

Two examples show the difference. Suppose the app adds nothing after a yes. Today the run ends in a NullPointerException on added.preSharedKey. With the change it fails on the message saying bss_2 was not added.

Now suppose the user answers no and the app still configures the network. Today nothing runs that path, so the behaviour passes unseen. With the change, the helper returns that configuration instead of null, and the assertEquals against null fails.

I also considered a Host.joinRouterWifi call in the declined case, as a further check that the app ignores the second network. I left it out: that call simulates the system joining on its own, which is not what a decline should lead to. No Host or Router code needs to change.

@@ -145,15 +145,9 @@
         final main activity = Host.startMain();
         assertTrue(Host.waitForText(activity, R.string.activity_main_jianyininqiehuandaogenggaoanquandeXwangluowenhao, 10000));
         Host.answerDialog(activity, true);
-        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration added = null;
-        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-            // WifiConfiguration holds SSID and preSharedKey in double quotes, so the router's
-            // values are quoted the same way before comparing.
-            if (c.SSID.equals("\"" + Router.get("bss_2.ssid") + "\"")) {
-                added = c;
-            }
-        }
+        WifiConfiguration added = configuredSecondNetwork(activity);
+        assertTrue("bss_2 was not added to the configured networks", added != null);
+        // preSharedKey is quoted like SSID, see configuredSecondNetwork.
         assertEquals("\"" + Router.get("bss_2.psw") + "\"", added.preSharedKey);
         // The system joins the network the app enabled.
         Host.joinRouterWifi("cc:10:a3:12:34:51", Router.get("bss_2.ssid"));
@@ -163,6 +157,33 @@
                         activity.getString(R.string.activity_main_qiehuangenggaoanquanxingwangluochenggongtanhao));
             }
         }, 10000, 2000));
+    }
+
+    @Test
+    public void phoneStaysOnTheFirstNetworkWhenItDeclines() {
+        final main activity = Host.startMain();
+        assertTrue(Host.waitForText(activity, R.string.activity_main_jianyininqiehuandaogenggaoanquandeXwangluowenhao, 10000));
+        Host.answerDialog(activity, false);
+        // Nothing is expected to happen, so there is no condition to wait for; main gets time to
+        // act on the answer before the networks are checked.
+        Host.idle(2000);
+        assertEquals(null, configuredSecondNetwork(activity));
+        assertFalse(Host.screenText(activity).contains(
+                activity.getString(R.string.activity_main_qiehuangenggaoanquanxingwangluochenggongtanhao)));
+    }
+
+    // Returns the configured network carrying the router's second SSID, or null if there is none.
+    // WifiConfiguration holds SSID and preSharedKey in double quotes, so the router's values are
+    // quoted the same way before comparing.
+    private static WifiConfiguration configuredSecondNetwork(main activity) {
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration found = null;
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+            if (c.SSID.equals("\"" + Router.get("bss_2.ssid") + "\"")) {
+                found = c;
+            }
+        }
+        return found;
     }
 
     @Test
